Rows in the market chat list misrender ordinary buyer text. A buyer name that starts with an emoji gives a broken avatar initial, and one that starts with a space gives a blank one. A last message with line breaks shows only its first line, so a message that opens with an empty line looks empty. Names and messages too long for the row stop with no sign that more follows. The avatar should show the first whole visible character, the preview should run across line breaks, and shortened text should end in an ellipsis. Ordinary short names and messages should look as they do now.

The row takes the session with `val c = items[index]` and passes its strings to the UI untouched. `c.buyerName` goes straight into a `Text`, `c.lastMessage` goes into another, and the avatar gets `c.buyerName.take(1)`. Between them, the three uses assume that the text is a single tidy line that starts with a one-`Char` letter. Names and chat messages are probably typed by people, so I cannot rely on that.

The avatar is the clearest defect. `take(1)` counts UTF-16 `Char`s, not visible characters. For the name "😀 Anna" it returns only the high surrogate of the emoji, which is not a valid character on its own and is normally drawn as a replacement glyph. For " Anna" it returns a space, so the 44dp avatar has no visible initial although the name has a perfectly good one. The existing comment considers only the empty name, where `take(1)` safely gives an empty string.

The message preview has a different cause. `maxLines = 1` limits the number of laid-out lines, and a line break in the string ends a line. With "Thanks\nIs it still available?" the row draws "Thanks" and drops the question, which is the part the seller needs. With "\nHello" the first line is empty, so the preview is blank. The name has the same limit and would behave the same way if it ever contained a break.

Both `Text` calls also leave `overflow` at its default, which is `TextOverflow.Clip`. Since soft wrapping is on by default too, a long message usually wraps at a word boundary and everything after the first line disappears without a mark. A shortened message can therefore read like a complete one. `TextOverflow.Ellipsis` is the standard answer in Compose, and it works with the `maxLines = 1` that both calls already have. The column has `weight(1f)`, so its width is bounded and the ellipsis has a definite edge to work against.

For the line breaks I want one small function that splits the text with `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. "Thanks\nIs it still available?" becomes "Thanks Is it still available?", and "\nHello" becomes "Hello". I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing that the writer put inside a line, which is not the problem here. Setting `softWrap = false` would not help either, because explicit line breaks still end a line.

For the initial, taking the first code point would repair the surrogate split, but it would still cut a letter from a combining accent that follows it, or halve a flag emoji. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundary of a user-perceived character, so it suits the avatar better. "😀 Anna" then gives the full emoji, a string of two `Char`s, and "Anna" still gives "A". The function should work on the cleaned name, so that " Anna" also gives "A". How much of a joined emoji sequence counts as one character depends on the platform's boundary rules, and I accept that.

The empty name has to stay safe. After `setText("")` there is no further boundary, so `next()` returns `BreakIterator.DONE`, which is -1, and passing that to `substring` would throw. I check for it and return an empty string, which is what the avatar gets today. A name made only of spaces currently gives a space as the initial; it will give an empty string, which looks the same unless `UserAvatar` treats the empty case specially.

One thing outside these lines needs checking. `UserAvatar` already accepts a `String` for `initial`, but until now it has received at most one `Char` from here. It probably just draws the string, in which case nothing else changes. If it shortens the value again by `Char`, the emoji would be split there and that code would need the same care.

The cleaned strings are local values used for display, and the session object itself is not modified. I compute them directly in the composable and do not wrap them in `remember`. The work is linear in the length of two short strings, and a row that newly scrolls into view would have to do it anyway. The header comment and the `take(1)` comment both describe the old behaviour, so they need to be brought in line.

A Compose test can render the row with chosen sessions and check the text nodes in the unmerged tree. It should pin "Thanks\nIs it still available?" to the joined form, "\nHello" to "Hello", and the initials for "😀 Anna", " Anna", "Anna" and an empty name. The empty name matters most, since a mistake there would crash the row. The ellipsis does not alter the semantics text, so it needs a check of the text layout result or a screenshot in a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy market-chat list. It takes the session at `index` from `items` and
- * shows a 44dp avatar built from the buyer's initial, the buyer name and last message (each
- * clipped to one line), and the time of the last message. A hairline divider follows the row.
+ * shows a 44dp avatar built from the first visible character of the buyer name, the buyer name
+ * and last message (each run together into one line and ellipsized when too long), and the time
+ * of the last message. A hairline divider follows the row.
  * Tapping the row runs `MarketChatOpenAction`, built from the view model, the session and
  * `itemId`.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 import com.fenranix.app.data.model.MarketChatSession
 import com.fenranix.app.ui.components.UserAvatar
@@ -42,6 +45,10 @@
     // Indexing throws if `index` is outside `items`, so the caller must pass a position that
     // exists in the list it hands in.
     val c = items[index]
+    // Names and messages can hold line breaks, and `maxLines = 1` alone would then show only the
+    // part before the first break, which may even be empty.
+    val buyerName = marketChatLine(c.buyerName)
+    val lastMessage = marketChatLine(c.lastMessage)
     // The 16dp horizontal padding, the 44dp avatar and the 12dp spacing put the text column at 16
     // + 44 + 12 = 72dp, which is why the divider below starts at 72dp, so it lines up with the
     // text.
@@ -54,10 +61,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `take(1)` yields an empty initial rather than throwing when `buyerName` is empty.
+        // `take(1)` would split an emoji in half, so the initial is cut at a character boundary.
+        // It is empty when `buyerName` is empty.
         UserAvatar(
             avatar = "",
-            initial = c.buyerName.take(1),
+            initial = marketChatInitial(buyerName),
             size = 44,
             placeholderColor = t.text2,
         )
@@ -65,14 +73,21 @@
         // one line while the time at the end keeps its natural width.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                c.buyerName,
+                buyerName,
                 color = t.text,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(3.dp))
-            Text(c.lastMessage, color = t.text3, fontSize = 12.5.sp, maxLines = 1)
+            Text(
+                lastMessage,
+                color = t.text3,
+                fontSize = 12.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // The time is right-aligned only because the weighted column before it absorbs the spare
         // space.
@@ -87,3 +102,26 @@
             .background(t.border),
     )
 }
+
+/**
+ * Joins the non-blank lines of [text] with single spaces, so that a one-line preview runs on
+ * across line breaks. Spacing inside a line is kept, and blank text gives an empty string.
+ */
+private fun marketChatLine(text: String): String =
+    text
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Returns the first user-perceived character of [name], which can be longer than one `Char` (an
+ * emoji, or a letter with a combining accent). An empty name gives an empty string.
+ */
+private fun marketChatInitial(name: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    // With no character to step over, `next()` returns DONE (-1), which `substring` would reject.
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) "" else name.substring(0, end)
+}
